A cart line keeps its price only as text, so every screen that shows a line total or a cart sum has to parse that text and multiply it by the count itself. The cart screen already does this inline. A blank price or one with stray spaces throws NumberFormatException there. The cart line should be able to give its own unit price as a number, its subtotal, and the sum over a list of lines. Summing only the selected lines should be an option. Prices that cannot be read should not crash the total.

Today the `price` field is a plain String, and the comment on it says that nothing in the class parses or totals it. That is accurate. The class exposes the text through `getPrice` and the quantity through `getCount`, and any arithmetic happens outside. The cart activity builds its total with `new BigDecimal(goods.getPrice()).multiply(BigDecimal.valueOf(goods.getCount()))`. So the knowledge of how a line turns into money lives in a caller, and the next screen that needs a figure, such as an order summary, would have to write it again.

That inline expression is also fragile, in a way this class could absorb. `new BigDecimal(String)` throws NullPointerException for null text, and NumberFormatException for an empty string and for text with surrounding whitespace. A gift line or a line whose price the server left blank would take the whole total down with it. The class has no way to say "this line has no usable price" short of throwing.

I want three capabilities on the line itself. The first is a parsed unit price that reports "unusable" instead of throwing. The second is a subtotal of unit price times count. The third is a sum over a list of lines, with a switch to count only the lines whose `selected` flag is set. Totalling the ticked lines is what a checkout total means, and `selected` is already a field here, so the option belongs next to the data it reads.

For the unit price I trim the text and return null when it is null, blank or not a valid decimal, catching NumberFormatException from the BigDecimal constructor. Null rather than zero lets a caller tell "no price" from "costs nothing". A small boolean companion answers whether the price is usable, for screens that want to flag the line. I considered making the parser strict and letting it throw like the caller does now. But then every summing caller would need its own try/catch, which is the duplication I am trying to remove.

The subtotal is where I turn "unusable" into zero. An unparseable price, or a count of zero or less, yields BigDecimal.ZERO. Otherwise it is the unit price multiplied by `BigDecimal.valueOf(count)`, the same multiplication the cart screen performs. Results for well-formed input therefore match what that screen computes today. Treating a non-positive count as zero keeps a stray negative count from subtracting money from a cart sum.

The list total is static, because it works over many lines rather than one. It takes the list and a boolean `selectedOnly`. It starts from BigDecimal.ZERO, skips null entries, skips unselected lines when the option is on, and adds each subtotal. A null list gives zero. I keep it as one method with an explicit boolean instead of two near-identical methods. The call site then reads clearly about which total it wants, and there is only one loop to maintain.

Here are two worked examples. With price "12.50" and count 3, the present caller computes 37.50, and the new subtotal also gives 37.50, since BigDecimal keeps the scale of 2 through the multiplication by 3. With price " 9.9 " and count 2, the present caller throws NumberFormatException from the constructor. The new unit price trims to "9.9" and the subtotal is 19.8. With price "" the unit price is null, the validity check is false, and the subtotal is 0.

For the list total, take two lines: price "12.50" × 3, selected, and price "4" × 1, not selected. With `selectedOnly` false the sum is 37.50 + 4 = 41.50. With `selectedOnly` true it is 37.50. A third line with a null price adds 0 in both modes, and a null element in the list is passed over.

Nothing that exists changes behaviour. `getPrice`, `setPrice`, `getCount` and the stored text stay as they are. Ordering, equality and hashing still depend only on `present` and `cartId`, so the null-`present` pitfalls described in the class header are unaffected. The caller in the cart activity keeps working as written and can move to the new total at its own pace. That is outside this file. I need one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Two comments become false or incomplete and need mending. The field comment on `price` says nothing here parses or totals it. It should now say that the text stays as stored while the class parses and multiplies it on demand. The class header lists what the line holds, and it should mention that the price can be read as a number, totalled per line and summed over a list, optionally only the selected lines, with unreadable prices counting as zero.

Adding public methods changes the default computed serialization id of a Serializable class that declares none. These objects are probably passed between screens of the same app build, where that does not matter. I am not adding a persisted field or touching any field, so the serialized field layout is unchanged.

A test should pin down several things. The unit price for "12.50", " 9.9 ", "", null and "abc" should be 12.50, 9.9, null, null and null. The subtotal for count 3, 0 and -1 with a valid price should be 37.50, 0 and 0. The list total should come out at 41.50 and 37.50 in the two modes above, and zero for a null list. I would compare with `compareTo` against expected values rather than `equals`, since BigDecimal equality is scale-sensitive and ZERO has scale 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable cart line for one goods and sku. It holds display data (name, image, price text,
- * properties), a count, selection and inventory flags, a version and a propIds string. Ordering
+ * properties), a count, selection and inventory flags, a version and a propIds string. The price
+ * text can be read as a number, multiplied out into a line subtotal and summed over a list of
+ * lines, optionally only the selected ones; unparseable prices count as zero there. Ordering
  * uses only the present flag, while equality and hashing use cartId together with present, so one
  * cartId with different present values counts as two distinct lines. Because present is a Boolean
  * object, compareTo and hashCode need it set, and equals needs it once the cartIds match; a null
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoods implements Comparable,Serializable{
@@ -23,7 +26,8 @@
     private Boolean present;
     private int count;
     /**
-     * Price stays as text; nothing in this class parses or totals it.
+     * Price stays as text in the stored and serialized form. getUnitPrice parses it on demand
+     * and getSubtotal multiplies it by count; the text itself is never rewritten.
      */
     private String price;
     private boolean selected;
@@ -69,6 +73,18 @@
         return count;
     }
 
+    /**
+     * Unit price times count for this line. A line whose price cannot be parsed, or whose count
+     * is zero or negative, gives BigDecimal.ZERO rather than throwing.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -87,6 +103,33 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses the price text into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank or not a decimal number, so callers can tell an unpriced line
+     * from one that costs nothing.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price text can be read as a number by getUnitPrice.
+     */
+    public boolean hasValidPrice() {
+        return getUnitPrice() != null;
     }
 
     public String getPropIds() {
@@ -194,6 +237,28 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Sums getSubtotal over the given lines. With selectedOnly set, lines whose selected flag is
+     * false are skipped, which is what a checkout of the ticked lines would charge. A null list
+     * or null entries add nothing.
+     */
+    public static BigDecimal totalOf(List<CartGoods> goodsList, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            if (selectedOnly && !goods.isSelected()) {
+                continue;
+            }
+            total = total.add(goods.getSubtotal());
+        }
+        return total;
     }
 
     @Override
